When a registration reply arrives, the app parses it, opens the local database, reads and updates the saved user and writes two preference files on the UI thread. On a slow device the screen can freeze just as the progress dialog starts its closing animation. Please do this work off the UI thread, leaving only the dialog, the message and the move to the login screen there. The dialog should stay up until the credentials are stored. What is stored, which replies count as successful and what the login screen receives must not change.

The task already has a background half, but it ends too early. doInBackground obtains the response and returns it, and everything that follows from a good reply happens in onPostExecute, which AsyncTask runs on the UI thread. That is where the JSON is parsed, TeacherDataSource is opened, getSA05Details is called twice with a possible updateSa05User between them, and the "for_login" and "PersonMobile" preferences are written with commit(), which waits for the disk.

The order makes it worse. The success branch calls pd.dismissWithAnimation() first and only then starts on the database. The animation needs the same thread that is about to block, so on slow storage the dialog probably stalls halfway through closing. The user sees a frozen dialog at the moment the registration has worked.

The parsing and storing need nothing from the screen. They need the reply text and a Context for the data source and the preferences. The only parts that must run on the UI thread are dismissing the dialog, the Toast, startActivity and showResponseError. So I split the work there: doInBackground finishes the storage, and onPostExecute reacts to a result that is already settled.

The smallest alternative is to replace commit() with apply() and leave the rest alone. That takes the preference writes off the thread's critical path but leaves the database open, two reads and an update where they are, and those are probably the heavier part. Starting a second AsyncTask from onPostExecute would also work, but it adds another hand-over between two tasks when the first one is still on a suitable thread just before it returns. Extending doInBackground is simpler, and I keep commit(), because off the UI thread waiting for the disk does no harm and the values are written before the login screen starts.

The test that decides whether a reply can be used is now needed on both threads: once to decide whether to parse and store, and once to choose between the success and error branches. I move it unchanged into isUsableReply so the two decisions cannot drift apart. It still requires a non-null response, no isServerConnectionFailed, a body other than "[]" and no "ResponseError" text. Nothing writes the flag or the response between the two calls, so both give the same answer.

The position of the new step inside doInBackground matters. The last catch block there takes any Exception and sets isServerConnectionFailed. If I put the storage inside that try, a database fault would be presented to the user as a failed connection although the server had accepted the registration. I place it after the catch blocks. A runtime exception from parsing or storing therefore still ends the app, as it does now from onPostExecute, only it surfaces through the background thread. Handling such faults more gently is a separate question.

onPostExecute then has to know whether the registration succeeded. Changing what doInBackground returns would disturb the error branch, which hands the raw response to ResponseStatusCode.showResponseError. I keep the return value and add a field, registeredOtp, that holds the parsed reply only when its result string equals "Success" and its credentials are stored. AsyncTask allows fields set in doInBackground to be read in onPostExecute, and isServerConnectionFailed already relies on that.

There is one trap in the naming. Inside onPostExecute the local variable otp, the parsed reply, shadows the field otp, which is the request. Once the local is gone, the two putExtra calls would still compile and would quietly read the request instead. I switch both to registeredOtp, so "PersonMobileNo" still carries the reply's getUser_Mobile() and "pin" still carries the reply's getUser_Password().

Take a first registration with no saved row, where the reply has the result "Success", the mobile "5550100" and the pin "4321". Under the present lines the UI thread parses this, gets null from getSA05Details, skips the update, takes the else branch and stores username "5550100" and pin "4321", then sets "PinGenerated" to "Yes". Under the new lines the same calls run in the same order in the background and store the same values. onPostExecute dismisses the dialog, finds registeredOtp set, shows the Toast and opens Login_Activity.

Now take a reply that parses but whose result is "Failed". Today it passes the first test, the dialog is dismissed with animation, the "Success" comparison is false and nothing more happens. Afterwards isUsableReply is true, the comparison in doInBackground is false, nothing is stored and registeredOtp stays null, so onPostExecute again only dismisses the dialog. A body of "[]" is refused by isUsableReply on both threads and still goes to showResponseError without being parsed.

For a user who registered before, the order within the storage counts. updateSa05User has to run before the second getSA05Details, because the password from that second read is what goes into "for_login". I keep that sequence together in updateSavedUser, which returns the re-read row after closing the data source. The two near-identical "for_login" blocks differ only in the pair of values, so they become one saveForLogin with two arguments. The bare preferences.getString("PersonMobile", "") goes, since its result is discarded and it has no effect.

The one visible difference is timing. The dialog used to start closing before the storage and now closes after it, so the progress display covers the whole operation. That is what I want, because until the credentials are written the registration is not finished from the user's side. The caller creates the task and calls execute() without keeping a reference, so it cannot cancel it midway, and the constructor it uses is untouched.

What I still have to check is that TeacherDataSource and OTP.createObjectFromJson are content to run off the UI thread. Both look like plain data code, so probably they are, but a Toast or a view touched inside either of them would now fail. It is also worth confirming that no other screen holds the same database open for writing at that moment, although that would be just as awkward today.

A test should pin down that the stored values do not depend on the thread: a first registration stores the reply's mobile and pin, and a returning user keeps the saved login name with the replaced pin. It should also check that a result other than "Success" writes neither preference file, that "[]" and a "ResponseError" text reach showResponseError, and that the intent's two extras come from the reply by using a request whose mobile differs. Finally, it should assert that the data source is opened on a thread other than the main one, since that is the point of the work.

@@ -3,9 +3,10 @@
  * records login credentials and opens the login screen. onPreExecute shows a progress dialog only
  * if the caller passed none. doInBackground serialises the OTP object to JSON and posts it to
  * "Register" at the base URL saved under "URL" in the "ApiUPL" preferences, as GettingAppApiUrl
- * stores it. Any exception sets isServerConnectionFailed, and onPostExecute uses that flag with
- * the response text to choose between the success path and ResponseStatusCode.showResponseError;
- * the dialog is dismissed on both paths.
+ * stores it. Any exception from the request sets isServerConnectionFailed. A usable reply is
+ * parsed, and a successful one stored, before doInBackground returns, so onPostExecute is left
+ * with the screen only: it dismisses the dialog and then opens the login screen, does nothing
+ * more, or calls ResponseStatusCode.showResponseError.
  */
 package com.zennelio.Registration_OTP_Login_Class.SyncingThread;
 
@@ -35,12 +36,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * To get otp and pin and send it to server
+ * To get otp and pin, send it to server and store the credentials of a successful registration
  */
 public class SyncingToSend_OTP_Pin extends AsyncTask<Void, Long, Object> {
     /**
-     * Written only in doInBackground's catch blocks and read in onPostExecute, which AsyncTask
-     * runs after doInBackground returns.
+     * Written only in doInBackground's catch blocks. Read once the request is over, at the end of
+     * doInBackground and again in onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     boolean isServerConnectionFailed = false;
     OTPVerifcation_GenerateUsernamePassword context;
@@ -49,6 +50,11 @@
      */
     SweetAlertDialog pd;
     OTP otp;
+    /**
+     * The server's reply, unlike otp, which is the request. Set in doInBackground once a
+     * "Success" reply has been stored; null for every other outcome.
+     */
+    private OTP registeredOtp;
 
     public SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword context, OTP otp, SweetAlertDialog pd) {
         this.context = context;
@@ -104,69 +110,30 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+        // Kept after the catch blocks, so that a failure while parsing or storing is not reported
+        // as a failed connection.
+        if (isUsableReply(response)) {
+            // Assumes CallWebApi returns the body as a String, so this cast does not fail.
+            OTP reply = OTP.createObjectFromJson((String) response);
+            // The comparison with "Success" is case-sensitive. Any other result stores nothing.
+            if (reply != null && reply.getResultString() != null && reply.getResultString().equals("Success")) {
+                storeRegistration(reply);
+                registeredOtp = reply;
+            }
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-        // The success path needs a non-null reply, no failure flag, a body other than "[]" and no
-        // "ResponseError" text; a reply of "[]" goes to the error branch.
-        if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") &&
-                !response.toString().contains("ResponseError")) {
-            // Assumes CallWebApi returns the body as a String, so this cast does not fail.
-            String res = (String) response;
+        if (isUsableReply(response)) {
             if (pd != null)
                 pd.dismissWithAnimation();
 
-            OTP otp = OTP.createObjectFromJson(res);
-            // The comparison with "Success" is case-sensitive. Any other result dismisses the
-            // dialog and does nothing else.
-            if (otp != null && otp.getResultString() != null && otp.getResultString().equals("Success")) {
-                TeacherDataSource teacherDataSource = new TeacherDataSource(context);
-                teacherDataSource.open();
-
-                //check if teacher details available
-                User savedUser = teacherDataSource.getSA05Details();
-                // A saved row with a non-empty password means the user registered before, so only
-                // the stored pin is replaced.
-                if (savedUser != null && savedUser.getUser_Password() != null && !savedUser.getUser_Password().equalsIgnoreCase("")) {
-                    //available, so second time
-                    teacherDataSource.updateSa05User(otp.getPin());
-                }
-
-
-                // Re-read so that the check below sees the value updateSa05User has just written.
-                savedUser = teacherDataSource.getSA05Details();
-                teacherDataSource.close();
-
-
-                // Saved login name and password take priority. Without them, for example on a
-                // first registration with no saved row, the mobile number and pin from the reply
-                // are stored as the username and pin.
-                if (savedUser != null && savedUser.getUser_LoginName() != null && !savedUser.getUser_LoginName().equalsIgnoreCase("")
-                        && savedUser.getUser_Password() != null && !savedUser.getUser_Password().equalsIgnoreCase("")) {
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("for_login", Context.MODE_PRIVATE).edit();
-                    editor.putString("username", savedUser.getUser_LoginName());
-                    editor.putString("pin", savedUser.getUser_Password());
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("for_login", Context.MODE_PRIVATE).edit();
-                    editor.putString("username", otp.getUser_Mobile());
-                    editor.putString("pin", otp.getPin());
-                    editor.commit();
-                }
-
-                SharedPreferences preferences = context.getSharedPreferences("PersonMobile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Marks in "PersonMobile" preferences that a pin now exists.
-                editor.putString("PinGenerated", "Yes");
-                editor.commit();
-
-
-                // The returned value is discarded.
-                preferences.getString("PersonMobile", "");
+            // Null for any result other than "Success"; the dialog is then dismissed and nothing
+            // else happens.
+            if (registeredOtp != null) {
                 Intent i = new Intent(context, Login_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,10 +143,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("from", "fromRegistered");
 
-                i.putExtra("PersonMobileNo", otp.getUser_Mobile());
-                // This extra takes the reply's User_Password, while the "for_login" preferences
-                // above took getPin.
-                i.putExtra("pin", otp.getUser_Password());
+                i.putExtra("PersonMobileNo", registeredOtp.getUser_Mobile());
+                // This extra takes the reply's User_Password, while storeRegistration uses the
+                // reply's getPin.
+                i.putExtra("pin", registeredOtp.getUser_Password());
                 Toast.makeText(context, context.getResources().getString(R.string.SuccessfullyRegister), Toast.LENGTH_LONG).show();
 
                 context.startActivity(i);
@@ -193,4 +160,65 @@
             ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
         }
     }
+
+    /**
+     * True for a non-null reply with no failure flag, a body other than "[]" and no
+     * "ResponseError" text. Anything else goes to the error branch of onPostExecute.
+     */
+    private boolean isUsableReply(Object response) {
+        return response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") &&
+                !response.toString().contains("ResponseError");
+    }
+
+    /**
+     * Stores the credentials of a successful registration. Called from doInBackground, so it must
+     * not touch the dialog or any view.
+     */
+    private void storeRegistration(OTP reply) {
+        User savedUser = updateSavedUser(reply);
+
+        // Saved login name and password take priority. Without them, for example on a first
+        // registration with no saved row, the mobile number and pin from the reply are stored as
+        // the username and pin.
+        if (savedUser != null && savedUser.getUser_LoginName() != null && !savedUser.getUser_LoginName().equalsIgnoreCase("")
+                && savedUser.getUser_Password() != null && !savedUser.getUser_Password().equalsIgnoreCase("")) {
+            saveForLogin(savedUser.getUser_LoginName(), savedUser.getUser_Password());
+        } else {
+            saveForLogin(reply.getUser_Mobile(), reply.getPin());
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("PersonMobile", Context.MODE_PRIVATE).edit();
+        // Marks in "PersonMobile" preferences that a pin now exists.
+        editor.putString("PinGenerated", "Yes");
+        editor.commit();
+    }
+
+    /**
+     * Replaces the pin of a user who registered before and returns the saved row as it is then.
+     */
+    private User updateSavedUser(OTP reply) {
+        TeacherDataSource teacherDataSource = new TeacherDataSource(context);
+        teacherDataSource.open();
+
+        //check if teacher details available
+        User savedUser = teacherDataSource.getSA05Details();
+        // A saved row with a non-empty password means the user registered before, so only the
+        // stored pin is replaced.
+        if (savedUser != null && savedUser.getUser_Password() != null && !savedUser.getUser_Password().equalsIgnoreCase("")) {
+            //available, so second time
+            teacherDataSource.updateSa05User(reply.getPin());
+        }
+
+        // Re-read so that the caller sees the value updateSa05User has just written.
+        savedUser = teacherDataSource.getSA05Details();
+        teacherDataSource.close();
+        return savedUser;
+    }
+
+    private void saveForLogin(String username, String pin) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("for_login", Context.MODE_PRIVATE).edit();
+        editor.putString("username", username);
+        editor.putString("pin", pin);
+        editor.commit();
+    }
 }
